A `Dialog4ConfirmSZT.Builder` can only produce one dialog. Calling `create()` a second time on the same builder crashes, for example to show the confirmation again after the first one was dismissed. Even if it did not crash, the second dialog would keep the look the first call left behind:
- a hidden title stays hidden,
- a hidden cancel button stays hidden,
- the sure button keeps the red background,
- a previously applied message color stays.

Each `create()` should work on a reused builder and show exactly what the builder currently holds, from the layout's defaults.

The Builder inflates its layout once, in its constructor, and keeps the root view and the four child views in fields. `create()` makes a new `Dialog4ConfirmSZT` every time. It passes that same `mDialog_view` to `addContentView`, changes properties of the child views in place, and then passes it to `setContentView`. Nothing prevents a caller from keeping a builder around and calling `create()` again, and the fluent setters invite exactly that: change the title or message, create, show.

The first failure is hard. After the first dialog is built, `mDialog_view` sits inside that dialog's content parent. Dismissing a dialog removes its window, but it does not take the content view out of the view hierarchy. So on the second `create()`, `addContentView` tries to add a child that already has a parent, and `addView` throws an IllegalStateException. A builder that is built once and created twice therefore crashes the screen that uses it.

The second failure is quieter and would show up as soon as the crash is gone. `create()` only ever moves views one way on several paths:
- An empty title calls `setVisibility(View.GONE)` on `mTv_title`, but a non-empty title only sets the text. A title hidden by one call stays hidden on the next.
- `isCancelGone` hides `btn_cancel` and swaps `btn_sure` to `selector_red_back4dialog`, but there is no branch that shows the cancel button again or puts the original background back.
- When `colorResId` is -1 the message color is left alone, so an earlier `setMessageColor` sticks.

Take this sequence: `setcancelBtnGone(true)`, `create()`, dismiss, `setcancelBtnGone(false)`, `create()`. Today the second call throws before it gets that far. With only the crash fixed, it would show a dialog without a cancel button and with a red sure button. The same goes for `setTitle("")` followed later by `setTitle("Hint")`: the second dialog would carry the text "Hint" in a view that is still GONE.

One way out would be to move the inflation into `create()`, so that every dialog gets fresh views. That breaks `getTitelView`, which hands the title view out before `create()` so callers can attach their own behaviour to it. It would also throw away anything a caller did to that view. So I keep the single inflated view and make `create()` idempotent instead.

That takes two things. First, before adding the view to the new dialog, `create()` checks `mDialog_view.getParent()` and, when it is a ViewGroup, removes the view from it. On a first call the parent is null and nothing happens, so the usual path is untouched. Second, every branch that changes a view must also set the opposite state explicitly:
- A non-empty title gets `setVisibility(View.VISIBLE)` next to its text.
- The cancel-visible path shows `btn_cancel` and restores the sure button's original background.
- The no-color path restores the message's original text colors.

The original background and text colors are not known to this class as resource ids; they come from the layout and the theme. So the constructor captures them right after inflation: `btn_sure.getBackground()` into a Drawable field and `mTv_message.getTextColors()` into a ColorStateList field. Capturing them there means the values are the layout's own and never a state left by an earlier `create()`. Restoring the background uses `setBackgroundDrawable`, which exists on every API level the project may target, unlike `setBackground`. Restoring the colors uses the `setTextColor` overload that takes a ColorStateList, so pressed or disabled colors defined in the layout survive too. Both need imports for Drawable and ColorStateList, and the detach needs ViewParent.

A few edge cases need care. If the theme gives the button no background, the captured Drawable is null and `setBackgroundDrawable(null)` simply clears it, which is what the layout had. The empty-message branch already hides and clears `mTv_message`, so its color does not matter there. The click listeners are already reassigned on every `create()` and capture the new `dialog4Confirm`, so they will dismiss the right dialog without any change. The `addContentView` and `setContentView` pair stays as it is: the second call clears the content parent and adds the view again, which already works once the view has no foreign parent.

For callers that build once and create once, which is how the builder is used around the program as far as I know, the result is the same as today. The one visible shift is that a non-empty title is now forced VISIBLE instead of keeping whatever visibility the layout declares. That layout probably shows the title by default, since the code only ever hides it. The comments on the title branch and on `getTitelView` describe the old one-way behaviour and need to say that the title is shown. The cancel block's comment and the message comment need to mention the restore paths.

A test should build one builder and call `create()` twice without an exception. It should toggle `setcancelBtnGone` between the calls and check that `btn_cancel` is VISIBLE again on the second dialog, with the sure button's background equal to the captured one. It should set an empty title and then a real one and check that the title is VISIBLE. It should set a message color, clear it back to -1 by building a fresh scenario, and check that the message reports the layout's default colors.

@@ -9,9 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -48,6 +51,13 @@
          * When false, create() makes the dialog non-cancelable, so the back key does not close it.
          */
         private boolean onKeyBackFlag = true;
+
+        /**
+         * The sure button background and message colors as inflated from the layout, kept so that
+         * every create() starts from the same look even when the Builder is reused.
+         */
+        private Drawable mSureDefaultBackground;
+        private ColorStateList mMessageDefaultColors;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,6 +67,8 @@
             btn_sure = (Button) mDialog_view.findViewById(R.id.dialog_btn_delete);
             mTv_message = (TextView) mDialog_view.findViewById(R.id.dialog_tv_message);
             mTv_title = (TextView) mDialog_view.findViewById(R.id.dialog_tv_title);
+            mSureDefaultBackground = btn_sure.getBackground();
+            mMessageDefaultColors = mTv_message.getTextColors();
         }
 
         public Builder setTitle(String title) {
@@ -120,17 +132,24 @@
          */
         public TextView getTitelView() {
             // Changes made to this view before create() can be overwritten, because create() still
-            // hides the title when it is empty and sets its text otherwise.
+            // hides the title when it is empty and shows it with its text otherwise.
             return mTv_title;
         }
 
         public Dialog4ConfirmSZT create() {
             final Dialog4ConfirmSZT dialog4Confirm = new Dialog4ConfirmSZT(context);
+            // The content view stays attached to the previous dialog's window after that dialog
+            // is dismissed, so a second create() on the same Builder has to take it out first.
+            ViewParent parent = mDialog_view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mDialog_view);
+            }
             dialog4Confirm.addContentView(mDialog_view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // A null or empty message hides and clears the view; otherwise it is shown with the
-            // optional color. For example, setMessage(null) with setMessageColor(x) applies no
-            // color, since that branch is never reached.
+            // optional color, or with the layout's own colors when none is set. For example,
+            // setMessage(null) with setMessageColor(x) applies no color, since that branch is
+            // never reached.
             if (message == null || message.length() < 1) {
                 mTv_message.setVisibility(View.GONE);
                 mTv_message.setText("");
@@ -139,13 +158,16 @@
                 mTv_message.setText(message);
                 if (colorResId != -1) {
                     mTv_message.setTextColor(context.getResources().getColor(colorResId));
+                } else {
+                    mTv_message.setTextColor(mMessageDefaultColors);
                 }
             }
-            // An empty title only hides the view; a non-empty title gets its text set, but its
-            // visibility stays as the layout has it.
+            // An empty title hides the view; a non-empty title is shown with its text, also when
+            // an earlier create() on this Builder had hidden it.
             if (title == null || title.length() < 1) {
                 mTv_title.setVisibility(View.GONE);
             } else {
+                mTv_title.setVisibility(View.VISIBLE);
                 mTv_title.setText(title);
             }
             // A null or empty cancel label falls back to the default "取消" text.
@@ -156,12 +178,13 @@
             }
 
             // With the cancel button hidden, the sure button takes the red selector background in
-            // its place.
+            // its place; otherwise both return to the layout's look, undoing an earlier create().
             if (isCancelGone) {
                 btn_cancel.setVisibility(View.GONE);
                 btn_sure.setBackgroundResource(R.drawable.selector_red_back4dialog);
-
-
+            } else {
+                btn_cancel.setVisibility(View.VISIBLE);
+                btn_sure.setBackgroundDrawable(mSureDefaultBackground);
             }
 
             btn_sure.setText(str_sure);
